Other parts of the app have no way to learn that the signed-in user has changed. A login, a manual logout, a session ended by an expired token, a logout after a password change, and a token-only logout all happen inside the user manager and tell nobody. Screens and services that show user data or hold user-bound state have to poll whether someone is logged in, or they miss the change. Components should be able to subscribe to login and logout events and unsubscribe later. Each logout should say why it happened, and callbacks should arrive on the main thread.

The user manager is the only place where the signed-in user changes. `login` writes the user, school and VIP rows and then sets the cached `userInfo`. The private `logout()` blanks both OAuth token fields, writes the user back, removes one preference entry and finishes every Activity on the application's stack. `logoutCompat` blanks the tokens and does nothing else. None of these paths tells anyone. The only way to learn the state is to ask `isLogin` or `getLoginUser`, which the header says count a user as logged in only while both tokens are non-empty. A component that keeps user-bound state, or a view that should refresh when someone logs in, has nothing to hook into.

The gap is widest on the logout paths that start from outside the user's own action. `showError` ends the session for server codes 10000 and 1. `modifyPasswordSuccess` ends it after a password change. Both go through `logout(Context, String)` and then `logoutSilence`. After that, only the toast and the newly started entry screen show that something happened. Code that is not an Activity on the stack, or that wants to react before the Activities go, never hears about it. Nothing records the reason either: once `logout()` runs, a forced expiry and a voluntary logout look the same.

I want a small observer mechanism owned by the manager. A nested listener interface gets a login callback that receives the stored user, and a logout callback that receives the user that was logged out plus a reason. The reason is an enum with four values. `SILENT` is for `logoutSilence` called directly. `TOKEN_EXPIRED` is for the two `showError` codes. `PASSWORD_CHANGED` is for `modifyPasswordSuccess`. `COMPAT` is for `logoutCompat`. The enum is nested in the manager, so callers need no new file, and the reason stays a type the compiler checks rather than a string.

Carrying the reason means threading it through the private chain. The private `logout()` becomes `logout(LogoutReason)`, and `logout(Context, String)` gains a reason parameter. The public `logoutSilence(Context, boolean)` keeps its signature and delegates to a private three-argument overload with `SILENT`. Existing callers of `logoutSilence` compile and behave as before, and the internal paths pass their own reason through that private overload. I also considered reading the reason from a field set just before calling `logoutSilence`, but a field set out of band is easy to leave stale, and a parameter costs little here.

A logout event should mean that someone who was logged in no longer is. `logout(LogoutReason)` can meet a cached user whose tokens are already empty, and it still blanks and updates that row. I only want to notify when the user held both tokens before blanking. So I check `isValidUser` on the cached user before the tokens are cleared, and keep that user aside. The same holds in `logoutCompat`. It already returns early when nothing is cached, and now it also stays quiet when the cached user had no tokens. Repeated logouts then produce at most one callback per real session.

The logout callback receives the user object after its tokens have been set to empty strings. Listeners can still read the identity fields to clear per-user state, but `isValidUser` on that object is false. That matches the new state and stops a listener from treating the stale object as a live session. I state this in the interface's Javadoc.

Ordering inside `logout(LogoutReason)` matters. I dispatch after the tokens are blanked, the preference entry is removed and the stack is cleared. A listener that calls `isLogin` then sees false. The Activities have had `finish()` called but have not yet run their teardown callbacks. A listener registered by one of them is therefore still in the list and still receives the event, and it can unregister in its own teardown afterwards. For login, I dispatch after `this.userInfo` is set, so a listener that calls `getLoginUser` gets the new user through the fast path.

Threading is the next concern. `login` may well be called from a network or database callback, and listeners will usually touch views. So dispatch runs directly when the current looper is the main looper, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. Running directly on the main thread keeps the ordering above exact in the common case of a logout started from a UI callback. Posting from other threads means a listener never has to check its thread. The handler can be created in a field initializer, because `Looper.getMainLooper()` is safe to call from any thread. The singleton may be created off the main thread, so this matters.

For the listener list I use a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, from inside a callback, and iterating a copy-on-write list never throws in that case. Registration is rare and iteration happens only on events, so the copying costs almost nothing. `addIfAbsent` makes registering the same listener twice harmless. Registering null is ignored, and removing null or an unknown listener does nothing. The list holds strong references, so the field's comment has to say that whoever registers must unregister, or it stays reachable from the singleton. Weak references would hide that lifetime rather than make it explicit, and a listener written as an anonymous class could be collected at once without anyone noticing.

Take a concrete case. The cached user has tokens "a" and "b", the top of the stack is a home Activity, and `showError` receives a result with code 10000. Today `logout(context, msg)` passes its checks, `logoutSilence` blanks both tokens, writes the row, clears the stack and starts the entry screen, `logout(context, msg)` then shows the server message, and nothing else is told. With the change, the same steps happen in the same order. Before the entry screen starts, every registered listener's logout callback runs with that user, whose tokens are now "" and "", and with `TOKEN_EXPIRED`. The toast text, the intent flags and the extra put on the intent stay as they are.

A second case is `logoutCompat` when the cached user already has empty tokens. Today it blanks them again and writes the row. After the change it still does exactly that, but `isValidUser` was false beforehand, so no callback fires. When nothing is cached, both versions return at once. When `showError` runs while the top of the stack is the launch or enter-school Activity, the early check in `logout(Context, String)` still skips everything, so no listener hears a logout that did not happen.

Some comments need updating. The class header should mention that components can subscribe. The `sp` field comment refers to `logout()` by its old parameterless form. The `login` comment should say that listeners hear of the login only after the cached user is set. The `showError` comment should name the reason it now passes. The `logoutCompat` Javadoc should note when it notifies.

Tests should check the following. `login` notifies once with the stored user. A logout through each path reports the matching reason. A user without tokens produces no logout callback on either `logout(LogoutReason)` or `logoutCompat`. A listener that unregisters inside its callback does not break the loop for the others. Registering the same listener twice delivers one event. A login called off the main thread delivers its callback on the main looper. Existing behaviour also needs a check: the preference entry removal, the cleared stack and the entry-screen intent all still happen for a silent logout.

@@ -6,7 +6,9 @@
  * preference entry, finishes the Activities on YKTApplication's stack and, through logoutSilence,
  * opens an entry screen. init must run before any logout path, because logout uses the
  * SharedPreferences it opens. Static helpers store the agency token, per-domain H5 config and
- * profile data as JSON, and first-run flags, in SharedPreferences.
+ * profile data as JSON, and first-run flags, in SharedPreferences. Components can register to
+ * hear when a user logs in or out; callbacks run on the main thread and every logout carries the
+ * reason it happened.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * user维护
@@ -42,15 +47,117 @@
     private UserInfo userInfo;
 
     /**
-     * Null until init runs; logout() calls sp.edit() without a check, so init must come first.
+     * Null until init runs; logout(LogoutReason) calls sp.edit() without a check, so init must
+     * come first.
      */
     private SharedPreferences sp;
+
+    /**
+     * 登录状态监听
+     * Listeners are held strongly; whoever registers must unregister in its matching teardown
+     * callback, or it stays reachable from this singleton.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks always run on the main thread, because listeners usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 退出登录的原因
+     */
+    public enum LogoutReason {
+        /**
+         * logoutSilence was called directly.
+         */
+        SILENT,
+        /**
+         * showError received code 10000 or 1 and ended the session.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * modifyPasswordSuccess ended the session after a password change.
+         */
+        PASSWORD_CHANGED,
+        /**
+         * logoutCompat cleared the tokens without touching Activities or preferences.
+         */
+        COMPAT
+    }
+
+    /**
+     * 登录状态变化回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after login has stored the user and its school and VIP records and cached it.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * Called after the tokens of a user who was logged in have been blanked. The user passed
+         * in already has empty tokens, so isValidUser returns false for it.
+         */
+        void onLogout(UserInfo userInfo, LogoutReason reason);
+    }
 
     public static synchronized UserManager getInstance() {
         if (userManager == null) {
             userManager = new UserManager();
         }
         return userManager;
+    }
+
+    /**
+     * 注册登录状态监听
+     * Registering the same listener twice has no effect. A listener registered while a user is
+     * already logged in is not called back for that earlier login; check isLogin when registering.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLogin(final UserInfo user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout(final UserInfo user, final LogoutReason reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout(user, reason);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Runs at once on the main thread so callbacks keep the caller's ordering; from any other
+        // thread the callback is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public void init(Context context) {
@@ -63,30 +170,38 @@
     @Override
     public void login(UserInfo userInfo) {
         // The user row is written first, then its school and VIP records; the cached user is set
-        // only after all three inserts return.
+        // only after all three inserts return, and listeners hear of the login only after that.
         UserDao.getInstance().insert(userInfo);
         AboutSchoolDao.getInstance().insert(userInfo.getAboutSchoolInfo());
         VIPDetailDao.getInstance().insert(userInfo.getVipDetailInfo());
         this.userInfo = userInfo;
         LogUtils.d("登录成功");
+        dispatchLogin(userInfo);
     }
 
     /**
      * 退出登录(手动退出)
      */
-    private void logout() {
+    private void logout(LogoutReason reason) {
         if (userInfo == null) {
             // Reloads from the DAO when nothing is cached, so logout still clears tokens after the
             // process has restarted.
             userInfo = getLoginUser();//容错性处理
         }
 
+        UserInfo loggedOutUser = null;
         if (userInfo != null) {
+            // Only a user who still held both tokens counts as logged out for the listeners, so
+            // repeating a logout does not report the same session twice.
+            boolean wasLoggedIn = isValidUser(userInfo);
             // The tokens are blanked instead of deleting the row, so findLastLoginUser still
             // returns this user but getLoginUser rejects it.
             userInfo.setOauth_token_secret("");
             userInfo.setOauth_token("");
             UserDao.getInstance().update(userInfo);
+            if (wasLoggedIn) {
+                loggedOutUser = userInfo;
+            }
             userInfo = null;
         }
         sp.edit().remove("com.brarovia.newyunketang.SP_SHOWED_NOTICE_TIME").apply();
@@ -95,9 +210,14 @@
             YKTApplication.getActivityStack().get(i).finish();
         }
         YKTApplication.getActivityStack().clear();
-    }
-
-    private void logout(final Context context, String msg) {
+        // Dispatched last: isLogin already answers false, and the finished Activities have not
+        // yet been torn down, so their listeners still receive the event.
+        if (loggedOutUser != null) {
+            dispatchLogout(loggedOutUser, reason);
+        }
+    }
+
+    private void logout(final Context context, String msg, LogoutReason reason) {
         // Does nothing when the stack is empty, or when its top is LaunchMainActivity or
         // EnterSchoolActivity, so a user already on an entry screen gets no second logout and no
         // toast.
@@ -110,7 +230,7 @@
                 isShow = false;
             }
             if (isShow && context != null) {
-                logoutSilence(context, true);
+                logoutSilence(context, true, reason);
                 // The application context is used because logoutSilence has just finished the
                 // Activities on the stack.
                 ToastUtil.getToast().show(context.getApplicationContext(), msg);
@@ -119,7 +239,7 @@
     }
 
     public void modifyPasswordSuccess(Context context, String msg) {
-        logout(context, msg);
+        logout(context, msg, LogoutReason.PASSWORD_CHANGED);
     }
 
     /**
@@ -128,13 +248,14 @@
     @Override
     public void showError(Context context, BaseEntity result) {
         // The code is cast to int before matching: 10000 logs out with the server message, 1 logs
-        // out with a fixed message, and any other code only shows the message.
+        // out with a fixed message, and any other code only shows the message. Both logout codes
+        // report TOKEN_EXPIRED to the listeners.
         switch ((int) (result.getCode())) {
             case 10000:
-                logout(context, result.getMsg());
+                logout(context, result.getMsg(), LogoutReason.TOKEN_EXPIRED);
                 break;
             case 1:
-                logout(context, "登录授权已失效，请重新登录。");
+                logout(context, "登录授权已失效，请重新登录。", LogoutReason.TOKEN_EXPIRED);
                 break;
             default:
                 ToastUtil.getToast().show(context.getApplicationContext(), result.getMsg());
@@ -147,7 +268,11 @@
      * 关闭主页面且悄悄退出登录（不用弹窗）
      */
     public void logoutSilence(Context context, boolean isGoLogin) {
-        logout();
+        logoutSilence(context, isGoLogin, LogoutReason.SILENT);
+    }
+
+    private void logoutSilence(Context context, boolean isGoLogin, LogoutReason reason) {
+        logout(reason);
         Intent intent = new Intent();
         // Needed because the context may be the application context, and starting an Activity from
         // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -164,16 +289,22 @@
 
     /**
      * Clears tokens only, leaving Activities and preferences alone; unlike logout(), it does
-     * nothing when no user is cached and does not reload from the DAO.
+     * nothing when no user is cached and does not reload from the DAO. Listeners hear a COMPAT
+     * logout only when the cached user still held both tokens.
      */
     public void logoutCompat() {
         if (userInfo == null) {
             return;
         }
+        boolean wasLoggedIn = isValidUser(userInfo);
+        UserInfo loggedOutUser = userInfo;
         userInfo.setOauth_token_secret("");
         userInfo.setOauth_token("");
         UserDao.getInstance().update(userInfo);
         userInfo = null;
+        if (wasLoggedIn) {
+            dispatchLogout(loggedOutUser, LogoutReason.COMPAT);
+        }
     }
 
     @Override
